When saving the items of a label request fails, the error only says that the items could not be registered. On a request with many products nobody can tell where to start looking. The message should also give the product code of the first item the database did not confirm.

InserirOrcItens queues one insert per item and sends them all with a single executeBatch. Any SQLException becomes a RetornoException with the fixed text "Não foi possível cadastrar requisição de etiquetas (itens)". The driver knows more than that: when a row in a batch is refused it throws BatchUpdateException, whose update counts show how far the batch got. Today that information survives only inside the cause. By then the iterator has been consumed, so the method has no way to turn a position back into a product. The calling code ignores the returned Boolean, so the exception is all it has to go on.

I keep the queued items in a list, in the order of addBatch, and catch BatchUpdateException ahead of the general SQLException. Running each insert separately would also pinpoint the row, but it would give up the single send just to improve an error text. Preparation and binding errors still go through the existing catch with the same text, because no batch position exists for them. The exception type stays RetornoException and the driver's exception stays as its cause; only the message of a batch failure gets longer.

JDBC lets drivers behave in two ways. Some stop at the first failure and return counts only for the rows before it; others carry on and mark refused rows with EXECUTE_FAILED. The first position that is either past the end of the counts or marked as failed covers both. Some drivers may mark every row, and then the first item is named without necessarily being the culprit, so the wording says "primeiro item não confirmado" and does not claim to name the cause. Null counts are treated as nothing confirmed, and an empty list adds no suffix.

Take products 10, 20 and 30 with the second refused. At present the message is just the fixed text. With the new lines, counts of {1} or of {1, EXECUTE_FAILED, 1} both stop at position 1, and the message ends in " - primeiro item não confirmado: produto 20". A test with a stubbed statement should pin down both shapes, the preserved cause, and the unchanged text for a plain SQLException.

@@ -11,11 +11,14 @@
 import br.zenrotec.orcamento.entidade.EtiquetaItens;
 import br.zenrotec.orcamento.entidade.EtiquetaProduto;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadastraEtiquetaItens extends ObjetoDAO {
 
@@ -63,6 +66,7 @@
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        List<EtiquetaItens> enviados = new ArrayList<EtiquetaItens>();
         try {
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
@@ -84,6 +88,7 @@
                 pstmt.setInt(4, ((int) item.getQtIt()));
 
                 pstmt.addBatch();
+                enviados.add(item);
 
             }
             // Nothing reaches the database before this call; all rows queued by addBatch are sent
@@ -92,6 +97,20 @@
 
             return true;
 
+        } catch (BatchUpdateException ex) {
+            // Some drivers stop at the first failure and return only the counts before it; others
+            // go on and mark the refused rows with EXECUTE_FAILED. Both end the search below.
+            int[] contagens = ex.getUpdateCounts();
+            int pos = 0;
+            while (contagens != null && pos < contagens.length
+                    && contagens[pos] != PreparedStatement.EXECUTE_FAILED) {
+                pos++;
+            }
+            String mensagem = "Não foi possível cadastrar requisição de etiquetas (itens)";
+            if (pos < enviados.size()) {
+                mensagem += " - primeiro item não confirmado: produto " + enviados.get(pos).getCdProd();
+            }
+            throw new RetornoException(mensagem, ex);
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException("Não foi possível cadastrar requisição de etiquetas (itens)", ex);
             throw retornoException;
